The match repository can load a live match's data only once per request, so a screen showing a match in play goes stale unless it schedules its own reloads. Offer a live match that keeps itself up to date until the subscriber stops, with an adjustable pause, thirty seconds by default. A failed first load must be reported; a failed later refresh must not end the updates. The one-off load stays as is.

The live match chain ends in a single `map` through `matchOnlineBuilder`, and its type is `Single<MatchOnline>`. A subscriber gets one value or one error and nothing after that. For data about a match in play that is thin: score and events move on while the object on screen does not. `MatchActivity` subscribes to this `Single` and keeps a disposable, so any refreshing has to be arranged outside the repository today, including the decision about what a failed reload means. That decision belongs next to the load itself.

I want a second entry point rather than a changed one. `MatchOnlineTask` calls `blockingGet()` on the result of `getMatchOnline`, and a stream that never completes has no place there, so `getMatchOnline` keeps its signature and behaviour. The new `observeMatchOnline` returns a `Flowable` built on top of it, which keeps the error logging, the io subscription and the building on the computation thread in one place. I wrap the load in `Single.defer` so that every round asks for a fresh `Single`, without leaning on how the API object treats repeated subscription.

For the timing, a plain `interval` with `flatMap` is tempting, but a slow server would then let requests overlap and answers arrive out of order. `repeatWhen` with a delay starts the pause only after the previous answer is in. Take a pause of 30 seconds and an answer arriving at second 1: the present chain emits at second 1 and is finished, while the new stream emits at second 1 and sends its next request at second 31. If that request fails at second 32, nothing is emitted, and the next attempt starts at second 62.

The first load and the refreshes need different error rules, which is why they are two parts joined by `concatWith`. If the first load fails there is nothing to show, so the error goes downstream and the refreshes are never subscribed. Once a value has been delivered, `retryWhen` with the same delay keeps the stream alive. One cost is that `doOnError` sits before the `map`, so a request failure is logged but an exception from the builder during a refresh is retried silently; I accept that and leave the existing chain alone. A pause of zero or less would hammer the server, so `require` rejects it at the call. The stream does not know when a match is over, so the subscriber disposes it or applies its own `takeUntil`, and values arrive on the computation thread, so a screen has to switch threads itself.

A test with a `TestScheduler` in place of the computation scheduler should pin down four things: no second request before the pause has elapsed, an initial failure ending the stream after one request, a failed refresh followed by a later value, and no further requests after disposal.

@@ -5,10 +5,12 @@
  */
 package ru.pelrorex.modules.match.repository
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.pelrorex.modules.core.util.DateTimeUtils
 import ru.pelrorex.modules.match.api.MatchApi
@@ -25,7 +27,9 @@
     private val matchBuilder: MatchBuilder
 ) {
 
-    private companion object
+    private companion object {
+        const val LIVE_REFRESH_SECONDS = 30L
+    }
 
     /**
      * Errors are logged before the scheduler switch and still passed on downstream.
@@ -36,6 +40,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .map { matchOnlineBuilder.build(it) }
+
+    /**
+     * Loads the live match at once and again [refreshSeconds] after each answer, until disposed.
+     * Values are delivered on the computation thread.
+     *
+     * A failed first load ends the stream with its error. A failed refresh emits nothing and is
+     * tried again after the same pause.
+     */
+    fun observeMatchOnline(
+            matchId: Long,
+            refreshSeconds: Long = LIVE_REFRESH_SECONDS
+    ): Flowable<MatchOnline> {
+        require(refreshSeconds > 0) { "refreshSeconds must be positive: $refreshSeconds" }
+        // defer makes every repeat and retry ask the api anew.
+        val load: Single<MatchOnline> = Single.defer { getMatchOnline(matchId) }
+        // The pause starts when an answer is in, so requests never overlap.
+        val refreshes = load
+                .repeatWhen { completions -> completions.delay(refreshSeconds, TimeUnit.SECONDS) }
+                .retryWhen { errors -> errors.delay(refreshSeconds, TimeUnit.SECONDS) }
+                .delaySubscription(refreshSeconds, TimeUnit.SECONDS)
+        return load
+                .toFlowable()
+                .concatWith(refreshes)
+    }
 
     fun getMatchOfDay(sportId: Long, date: Date, tournamentTagId: Int = -1, bookmakerId: Int = 3): Single<MatchOfDay> {
         val dateString = DateTimeUtils.formatByTemplate("dd-MM-yyyy", date.time)
